Up-votes in the My Videos grid do not stick. After a successful vote only the count text on screen goes up. The video's own data still holds the old count and the old state, so scrolling the row away and back shows the old number and the plain icon, and the user can vote again. Worse, if the row is recycled for another video before the server answers, that other video's count is raised. A vote should update the video it was cast for, on every row that shows it. A video that is already up today should not send another vote.

Today `getMyView` builds an `UpVoteManager.AddUpCountListener` on every bind. It captures `holder.upcount` as `textView` and stores the listener in the adapter field `listener`. Both `Pcount` handlers for that row then copy the field. When the server accepts a vote, `addUpCount` parses whatever text `textView` shows and writes it back plus one. The vote is recorded nowhere except in that one TextView.

That causes three real problems. First, the next bind of the same position resets the count from `list.get(position).getUpCount()`. It also resets the icon from `getHasUp()` against `VideoItem.IS_TODAY_UP_YES`. Both still hold the values from before the vote, so a scroll undoes what the user saw. Second, because the icon falls back to `main_b3`, nothing stops the user from tapping the up button again, and each tap sends another request through `UpVoteManager.Upvote()`. Third, the listener is bound to a view, not to a video. GridView recycles rows. If the row is rebound to a different video while the request is in flight, `textView` now belongs to that other video, and the late callback raises the wrong count.

Here is an example. Video number 12 shows "7" and is not up today. The user taps up, and before the answer arrives the row is recycled for video 30, which shows "3". Under the present lines the callback turns "3" into "4" on video 30. Video 12 keeps "7" forever, including when it scrolls back into view. Without the recycling, video 12 would show "8" until it scrolled away, then "7" and the plain icon again, and a second tap would send a second vote.

The clean fix would be to write the new count and up state into the `MyVideo` itself. However, I do not rely on setters I have not seen used on that entity. Instead the adapter keeps its own record. This is a `Map<String, Integer>` named `upVotedCounts`, which maps a video's number to the count reached by a vote sent from this adapter. The key is `String.valueOf(video.getNum())`. `getNum()` is already passed to `putExtra`, so its exact type does not matter here, and a string key works for any of them. The map adds `java.util.HashMap` and `java.util.Map` imports.

The listener is still created per bind, stored in the `listener` field and copied by `Pcount` when constructed. The header's rule about construction order therefore stays true. The field itself stays because other code in the package may read it. What changes is what the listener captures. It now captures the `MyVideo` and its key instead of the row's TextView. On success it takes the figure currently known for the video, adds one, puts the result in the map and calls `refreshUpViews(videoKey)`.

`refreshUpViews` walks `gridView`'s children and reads each child's tag. The tag is the `ViewHolder` set in `getMyView`. For every holder whose new `videoKey` field equals the key, it writes the stored count and sets the `main_b3y` icon. Rows showing other videos are never touched, which removes the wrong-row update. If no visible row shows the video, nothing is drawn, but the map still holds the count for the next bind.

For this the holder records which video it currently shows. `getMyView` sets `holder.videoKey` on each bind, before anything else that depends on it. Because the holder is rebound every time the row is reused, the key always matches what the row displays when a callback arrives.

Two small helpers keep bind and click consistent. `getShownUpCount(video, videoKey)` returns the remembered count if there is one, and otherwise `video.getUpCount()`. That value is passed straight to `setText` today and is then parsed with `Integer.parseInt`, so it is probably a string. `isUpToday(video, videoKey)` is true when `getHasUp()` equals `VideoItem.IS_TODAY_UP_YES` or when the map holds the key. The bind uses both for the count text and the icon, so a recycled row shows the voted state whenever it shows that video again.

On the up button, `Pcount.onClick` now checks `isUpToday` first. When it is true, it logs and breaks without reading the preferences or building an `UpVoteManager`, so no second request is sent. When it is false, the existing path runs unchanged. It reads `num` from the `Winner` preferences, passes the video number and the copied listener, and calls `Upvote()`. The picture tap and `VideoSecActivity` are not affected.

One edge case is a list refreshed from the server. If a video comes back with `getHasUp()` equal to `IS_TODAY_UP_YES`, the server already counts our vote, and its count may also include other users' votes. The remembered figure could then be lower than the truth. So the bind drops that key from the map when the entity says it is up. The server's number wins, and the icon still shows up because of `hasUp`.

I considered marking a vote as pending at tap time to block double taps before the answer arrives. But `UpVoteManager` only calls the listener on success, and I cannot tell from here whether any failure path runs. A pending mark could then never clear and would block retries for the rest of the session. I leave double taps during an in-flight request as they are today, and block only after a confirmed success.

Parsing keeps its present strictness. The old callback would throw `NumberFormatException` on non-numeric text. The new one parses the model's figure or a stored integer, so it fails in the same cases and never on the stored path. The date handling, the image loading through `loadImage` and `imglistener`, and the placeholder bitmap stay as they are. The adapter's constructor signature does not change, so `new MyGridViewAdapter(a, grid)` still compiles and behaves the same.

With the example above, the new lines give this. Tapping up on video 12 with "7", then recycling the row for video 30, leaves video 30 at "3" with its own icon. The callback stores 12→8, and no visible row shows 12, so nothing is redrawn. When video 12 scrolls back, the bind shows "8" with `main_b3y`, and another tap logs and sends nothing. If the list is later refreshed with video 12 at "9" and `hasUp` yes, the entry is dropped and "9" is shown.

A test should check several cases. A success callback for one video must not change a row bound to another. A rebind after success must show the incremented count and the up icon. A tap on a video that is up today, by entity or by map, must not construct an `UpVoteManager`. A refreshed entity with `hasUp` yes must override the remembered count.

@@ -2,10 +2,12 @@
  * Fills a GridView with the user's MyVideo cards, each showing a title, date, up-vote count,
  * picture and up icon. Pictures come from LoadImage, either at once during the bind or later
  * through imglistener, which finds the image view by its url tag. Each bind creates an up-count
- * listener for that row's count text and stores it in the adapter field. It then builds the row's
+ * listener for that row's video and stores it in the adapter field. It then builds the row's
  * Pcount handlers, which copy that field when constructed. So a Pcount must be created after the
  * listener is assigned. A picture tap opens VideoSecActivity. A tap on the up button sends an
- * up-vote with the user number from shared preferences.
+ * up-vote with the user number from shared preferences, unless the video is already up today.
+ * Up-votes that succeed are remembered per video number, so the count and icon survive row
+ * recycling, and a late answer updates whichever rows show that video at that moment.
  */
 package com.raltaro.yinghome.view.adapter;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.raltaro.yinghome.R;
 import com.raltaro.yinghome.common.DateFormateUtil;
 import com.raltaro.yinghome.common.LoadImage;
@@ -35,6 +40,11 @@
 
 public class MyGridViewAdapter extends MyBaseAdapter<MyVideo> {
 	UpVoteManager.AddUpCountListener listener;
+	/**
+	 * Counts reached by up-votes sent from this adapter, keyed by video number. A video in this
+	 * map counts as up today even when its MyVideo still says otherwise.
+	 */
+	private Map<String, Integer> upVotedCounts = new HashMap<String, Integer>();
 	private Bitmap defaultBitmap;
 	private LoadImage loadImage;// 下面是用到的图片下载类
 	private GridView gridView;
@@ -87,18 +97,29 @@
 				.setText(DateFormateUtil.getFormatedDateTime("yyyy-MM-dd",
 						Long.parseLong(list.get(position)
 								.getDatetime())));
-		holder.upcount.setText(list.get(position).getUpCount());
+		final MyVideo video = list.get(position);
+		final String videoKey = String.valueOf(video.getNum());
+		// The holder remembers which video it shows, so late answers can find the right rows.
+		holder.videoKey = videoKey;
+		if (video.getHasUp() == VideoItem.IS_TODAY_UP_YES) {
+			// The server already counts the vote, so its figure wins over the remembered one.
+			upVotedCounts.remove(videoKey);
+		}
+		holder.upcount.setText(getShownUpCount(video, videoKey));
 		// Placeholder first, replaced when loadImage has the picture: at once below, or later through the tag.
 		holder.imgVideo.setImageBitmap(defaultBitmap);
 		// The tag is the url that imglistener searches the grid for.
 		holder.imgVideo.setTag(list.get(position).getViedeoPicture());
-		final TextView textView=holder.upcount;
 		// The field holds the listener of the row being bound; the row's Pcount keeps its own.
-		listener=new UpVoteManager.AddUpCountListener() {			
+		// It is tied to the video, not to this row's views, since the row may show another video
+		// by the time the server answers.
+		listener=new UpVoteManager.AddUpCountListener() {
 			@Override
 			public void addUpCount() {
-				// The count comes from the text on screen: a row showing 7 becomes 8.
-				textView.setText((Integer.parseInt(textView.getText().toString())+1)+"");
+				// The count grows from the figure known for the video: a video at 7 becomes 8.
+				int upCount = Integer.parseInt(getShownUpCount(video, videoKey)) + 1;
+				upVotedCounts.put(videoKey, upCount);
+				refreshUpViews(videoKey);
 			}
 		};
 		Log.i("loadImage", loadImage+"");
@@ -112,9 +133,9 @@
 		// This Pcount, like the one for the up button, is built after listener is assigned, so
 		// both capture this row's listener.
 		holder.imgVideo.setOnClickListener(new Pcount(position));// 视频图片
-		// The up icon reflects hasUp against VideoItem.IS_TODAY_UP_YES each bind, so recycled rows
-		// don't keep another video's state.
-		if (list.get(position).getHasUp() == VideoItem.IS_TODAY_UP_YES) {
+		// The up icon reflects hasUp against VideoItem.IS_TODAY_UP_YES, or a remembered up-vote,
+		// each bind, so recycled rows don't keep another video's state.
+		if (isUpToday(video, videoKey)) {
 			holder.mv_main_bimg_1.setImageResource(R.drawable.main_b3y);
 		} else {
 			holder.mv_main_bimg_1.setImageResource(R.drawable.main_b3);
@@ -124,6 +145,42 @@
 				.findViewById(R.id.mv_main_btn_1);// 点赞
 		upButton.setOnClickListener(new Pcount(position));
 		return convertView;
+	}
+
+	/**
+	 * The up count to show for a video: the one reached by our own up-vote if there is one,
+	 * otherwise the one in the MyVideo.
+	 */
+	private String getShownUpCount(MyVideo video, String videoKey) {
+		Integer counted = upVotedCounts.get(videoKey);
+		if (counted != null) {
+			return counted + "";
+		}
+		return video.getUpCount();
+	}
+
+	/**
+	 * True when the video is up today, either by its own hasUp or by an up-vote sent from here.
+	 */
+	private boolean isUpToday(MyVideo video, String videoKey) {
+		return video.getHasUp() == VideoItem.IS_TODAY_UP_YES
+				|| upVotedCounts.containsKey(videoKey);
+	}
+
+	/**
+	 * Shows the remembered count and the up icon on every visible row that currently shows the
+	 * video; rows showing other videos are left alone.
+	 */
+	private void refreshUpViews(String videoKey) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& videoKey.equals(((ViewHolder) tag).videoKey)) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.upcount.setText(upVotedCounts.get(videoKey) + "");
+				holder.mv_main_bimg_1.setImageResource(R.drawable.main_b3y);
+			}
+		}
 	}
 
 	/**
@@ -154,13 +211,20 @@
 				context.startActivity(intent);
 				break;
 			case R.id.mv_main_btn_1:// 我的视频的点赞
+				MyVideo video = list.get(position);
+				String videoKey = String.valueOf(video.getNum());
+				if (isUpToday(video, videoKey)) {
+					// Already up today: no second request, the count stays as it is.
+					Log.i("upVote", "already up today: " + videoKey);
+					break;
+				}
 				// The user number is read from the Winner preferences under num; it is an empty
 				// string when nothing is stored.
 				SharedPreferences sp = context.getSharedPreferences("Winner",
 						Context.MODE_PRIVATE);
 				String userNum = sp.getString("num", "");
-				// On success, UpVoteManager calls the captured listener, which raises this row's
-				// count text by one.
+				// On success, UpVoteManager calls the captured listener, which records the new
+				// count for this video and refreshes every visible row that shows it.
 				UpVoteManager upVoteManager = new UpVoteManager(context,
 						userNum, list.get(position).getNum(),listener);
 				upVoteManager.Upvote();
@@ -177,6 +241,8 @@
 	private class ViewHolder {
 		private TextView title, date, upcount;
 		private ImageView imgVideo, mv_main_bimg_1;
+		/** Number of the video this row shows now, set on every bind. */
+		private String videoKey;
 
 		public ViewHolder(View v) {
 			title = (TextView) v.findViewById(R.id.mv_video1_name);// 视频标题
